When sign-in fails, the form only puts the error text on the username or password field. The user still has to tap that field, open the keyboard and clear the old entry before trying again. The invalid-credentials error also stays on the password field while the user corrects the username, although the username may have been the wrong half of the pair. A failed sign-in should take the user straight to the field to correct, with its old entry ready to be overtyped. Changing either field should dismiss the invalid-credentials error. If both errors stand, the username comes first.

Today `showEmailError` and `showPasswordError` each do one thing: they assign the message to the `error` property of their field. Nothing touches focus, selection or the keyboard, so after a failure the cursor stays wherever it was when the user submitted the form. The second gap is in the listener wiring. The username field is tied to `userDisabledMessage` and the password field to `invalidCredentialsMessage`, each with a `TextWatcherClearMutableLiveData`, which by its name resets the message when the text changes. A credentials error concerns both values, yet only one of the two fields can dismiss it.

Take username "ana" and password "pass1", where the user meant "anna". The invalid-credentials message appears on the password field. Under the present lines, changing "ana" to "anna" leaves that message in place, because the username watcher only covers `userDisabledMessage`, so the form still complains about a pair that no longer exists. With a second `TextWatcherClearMutableLiveData` on the username field, the first typed character resets `invalidCredentialsMessage`, and the observer passes null to `showPasswordError`, which clears the field. If the password was the wrong half instead, the field now gets focus with "pass1" selected, so the next key replaces it all. That matters for a field whose text is probably masked and therefore hard to repair character by character.

I attach the extra watcher rather than clear `binding.passwordField.error` directly from the username field. The message lives in the view model, and wiping only the view would leave the two out of step: the old value would still sit in `invalidCredentialsMessage`. Reusing the existing watcher class keeps the view model as the single source. I leave `userDisabledMessage` tied to the username alone, since a different password does not make a disabled account usable.

The focus step belongs in the two show functions, because they already receive every message. It must run only for a real error. Both functions also receive null, for instance when a watcher resets a message during typing, and taking focus then would pull the cursor about and reselect the text under the user's fingers. So I test `isNullOrEmpty()` before moving anything, which also covers an empty message. The `error` assignment itself stays unconditional, because null has to reach the field to clear it.

Both messages can be set at once, and then the result should not depend on which arrives last. `showPasswordError` therefore takes focus only when `userDisabledMessage` holds nothing, while `showEmailError` always takes it for a real message. If the credentials message comes first and the disabled message second, focus moves on to the username; in the other order it stays there. Both error texts are still shown in either case.

The shared step goes into one private helper that takes the nullable result of `getEditText()`. It returns early if there is no edit field or if `requestFocus()` is refused, as happens for a disabled view, because selecting text and asking for a keyboard make no sense without focus. `selectAll()` changes only the selection, not the text, so it does not trigger the text watchers and cannot wipe the error that has just appeared. `showSoftInput` with `SHOW_IMPLICIT` is a request the system may decline, for example with a hardware keyboard, and the focus and selection are still useful then. I use the platform's `InputMethodManager` and `EditText`, so no new dependency is needed.

A test should pin down four cases: a credentials error focuses the password field with its whole text selected; a disabled-account error does the same for the username; both together leave focus on the username in either order; and editing the username after a credentials error empties `invalidCredentialsMessage` without moving focus. The class name and its constructor stay as they are, so the activity's type check and the `SIGN_IN` destination are unaffected. The comment above the watchers describes the one-to-one pairing, so it has to change too.

@@ -3,11 +3,17 @@
  * activity. When the view is created, the text fields are wired to view-model values and the two
  * error messages are observed onto the fields; when the view is destroyed, those messages are
  * reset to null.
+ *
+ * An error that arrives also moves the focus to the field to correct and selects its text, so that
+ * the user can overtype it at once.
  */
 package com.amazon.kfb.install.activityflows.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractBaseFragment
 import com.amazon.kfb.install.databinding.FragmentSignInBinding
@@ -35,8 +41,12 @@
 
         binding.usernameField.getEditText()?.addTextChangedListener(TextWatcherWithMutableLiveData(viewModel.username))
         binding.passwordField.getEditText()?.addTextChangedListener(TextWatcherWithMutableLiveData(viewModel.password))
-        // The username field is also wired to userDisabledMessage, and the password field to
-        // invalidCredentialsMessage.
+        // Invalid credentials concern the username and the password together, so both fields are
+        // wired to invalidCredentialsMessage. A disabled account concerns the username alone, so
+        // only that field is wired to userDisabledMessage.
+        binding.usernameField.getEditText()?.addTextChangedListener(
+            TextWatcherClearMutableLiveData(viewModel.invalidCredentialsMessage)
+        )
         binding.usernameField.getEditText()?.addTextChangedListener(
             TextWatcherClearMutableLiveData(viewModel.userDisabledMessage)
         )
@@ -55,10 +65,31 @@
 
     private fun showEmailError(message: String?) {
         binding.usernameField.error = message
+        if (!message.isNullOrEmpty()) {
+            focusForCorrection(binding.usernameField.getEditText())
+        }
     }
 
     private fun showPasswordError(message: String?) {
         binding.passwordField.error = message
+        // When both errors stand, the username is the one to correct first and keeps the focus.
+        if (!message.isNullOrEmpty() && viewModel.userDisabledMessage.value.isNullOrEmpty()) {
+            focusForCorrection(binding.passwordField.getEditText())
+        }
+    }
+
+    /**
+     * Focuses the given field, selects its text and asks for the keyboard. Selecting does not
+     * change the text, so the watchers that clear the error messages do not run.
+     */
+    private fun focusForCorrection(editText: EditText?) {
+        if (editText == null || !editText.requestFocus()) {
+            return
+        }
+        editText.selectAll()
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
 }
